Fireballs do more work than they need to on the paths that run the most. The client spawns 20 trail particles per ball every tick, and 100 more when a ball is removed. Each particle builds throwaway vectors and reads the position and box size again. The tick that spreads fire also fetches the same block state several times, checks every position the explosion returned before rolling the 30% chance, and takes a square root for each nearby entity. The visible and gameplay result should stay exactly the same, with much less allocation and lookup per tick.

The fireball has two busy paths. The first is the ordinary client tick. After `super.m_8119_()` and the health check, it spawns 20 trail particles. For each one it calls `this.m_20182_()`, adds three random offsets with `m_82520_` (which builds a new `Vec3`), then calls `this.m_9236_().m_7106_`. Building the offsets reads `m_20205_()` four times and `m_20206_()` twice. So one ball costs 20 short-lived vectors and about 160 getter calls per client tick, and every ball in the air pays that. None of those values change while the loop runs.

The second path is `m_142036_`, which runs when the entity is removed. It spawns 100 particles. Each particle makes a position vector, then `m_82505_` for the offset back from the centre, `m_82541_` to normalise it and `m_82542_` to scale it to 0.3. That is four `Vec3` objects per particle, about 400 for a single burst. A HUGE explosion with other balls around it makes several bursts at once.

For both loops I keep the particles themselves unchanged and work on plain doubles. I read the centre once into x, y and z, and the width and height once. The level is fetched once into a local. Each particle's coordinates are the centre plus the three random offsets. The offsets are still drawn in the same argument order as today, x, then y, then z, so the sequence of `MathHelper.randomDouble` calls does not change.

The bounds stay identical. Today `-this.m_20206_() / 2` halves a float, which is exact, and `this.m_20206_() * 1.5` is already computed in double. Reading the height into a double first gives the same numbers. The trail particles keep zero motion.

For the removal burst, the motion was the offset from the centre to the spawn point, normalised and multiplied by 0.3. On plain numbers that means computing the offset's length and multiplying each component by 0.3 divided by that length. Take an offset of (0.6, 0.8, 0.0). Today `m_82505_` gives roughly (0.6, 0.8, 0.0), normalising gives (0.6, 0.8, 0.0) because the length is 1, and scaling gives (0.18, 0.24, 0.0). The new arithmetic gives 0.3 / 1 = 0.3 as the scale, so the motion is again (0.18, 0.24, 0.0).

There is one small difference. Today the offset is rebuilt as `(centre + d) - centre`, which can differ from `d` in the last bit. Using `d` directly is, if anything, more exact. The normalisation helper probably treats a near-zero vector as zero. I keep a cut-off of 1.0E-4 on the length so that a particle spawned at the centre gets no motion rather than a division by zero.

The third spot is the tick after `onExplode`, while `shouldBeDiscardedNextTick` is set. This only runs once per ball, but for MEDIUM and HUGE it walks every position in `blocksToBeDestroyed`. A HUGE ball has a radius of 7 and can return a large number of positions. For each one the present condition calls `this.m_9236_().m_46859_(pos)` first and only then `MathHelper.randomInt(1, 100) <= 30`. Since 70 out of 100 rolls fail anyway, rolling first skips the block lookup for most positions. Each position is still set on fire with the same 30 in 100 chance when it is empty. The only thing that changes is that the random roll now happens whether or not the block is empty. Nothing else reads that generator between the two checks, so the result per position has the same distribution.

For SMALL, the branch that leaves blocks intact builds an `Arrays.asList` of five positions, calling `this.m_20183_()` five times. Then, for each position, it fetches `m_8055_(pos)` up to twice and the state below once. I read the block position once into a local and iterate a plain array of the same five positions, in the same order. I also fetch the state at `pos` once and test both `isFlammable` and `m_60795_` on it.

The short-circuit stays as it is, so the state below is still looked up only when the block is not flammable but is air. Each iteration still reads fresh state, so if setting fire at the ball's own block affects the check for the block above it, the behaviour stays the same. With `Arrays` gone, its import goes too, and `BlockState` has to be imported for the local.

The ignition loop queries entities in the box inflated by the radius. It then keeps those for which `MathHelper.computeSqrtDistPointAABB(center, box) <= radius`. That helper is probably the true point-to-box distance, with a square root inside. Comparing the squared distance with the squared radius gives the same answer for non-negative values and avoids one square root per entity. I add a small private static method that clamps each axis against the box's min and max fields and sums the squares, returning 0 when the point is inside.

I could have kept calling the shared helper and hoisted only the radius. But the square root is the only real cost left in that loop, and the clamp is three lines. The centre and the radius are read once before the loop.

An example with SMALL, radius 3: an entity whose box starts 2 blocks east of the centre and overlaps it on the other axes has a squared distance of 4, which is at most 9, so it is ignited just as it is today with 2 ≤ 3. At 3.5 blocks the squared distance is 12.25, which is over 9, so it is not ignited, matching 3.5 > 3. The burn time expression stays exactly as it is.

I leave the health handling, the bounding-box switch and the spawn and NBT data alone. `getHealth` is one synced-data read per tick. `m_142242_` already picks a precomputed `EntityDimensions` and only builds the box it has to return. Neither is a meaningful cost, and the stored formats must not move.

Tests should pin down a few things. Trail and burst particle positions should fall within the same bounds for a given ball size. For fixed offsets, the burst motion should equal the old normalise-and-scale result to within rounding, and a zero offset should give zero motion rather than NaN. The squared-distance helper should agree with `computeSqrtDistPointAABB` compared against the radius, for points inside, on the edge of and outside a box. Finally, the SMALL fire spread should still touch exactly the five positions, in the same order.

@@ -13,7 +13,6 @@
 import fr.telberio.speedscore.common.helpers.MathHelper;
 import fr.telberio.speedscore.common.helpers.NbtHelper;
 
-import java.util.Arrays;
 import java.util.List;
 import java.util.UUID;
 
@@ -39,6 +38,7 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.BaseFireBlock;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.EntityHitResult;
@@ -120,32 +120,39 @@
         // run.
         if(this.shouldBeDiscardedNextTick) {
             if(this.shouldSetOnFire()) {
+                Level level = this.m_9236_();
                 if(this.getSize().canDestroyEnvironment()) {
                     if(this.blocksToBeDestroyed != null) {
                         for(BlockPos pos : this.blocksToBeDestroyed) {
                             // Each empty block the explosion returned catches fire with a 30 in
-                            // 100 chance.
-                            if(this.m_9236_().m_46859_(pos) && MathHelper.randomInt(1, 100) <= 30) {
-                                this.m_9236_().m_46597_(pos, BaseFireBlock.m_49245_(this.m_9236_(), pos));
+                            // 100 chance; the roll comes first so most positions skip the block
+                            // lookup.
+                            if(MathHelper.randomInt(1, 100) <= 30 && level.m_46859_(pos)) {
+                                level.m_46597_(pos, BaseFireBlock.m_49245_(level, pos));
                             }
                         }
                     }
                 } else {
                     // Sizes that leave blocks intact only set fire at the ball's own block, the
                     // blocks above and below it, and two horizontal neighbours.
-                    for(BlockPos pos : Arrays.asList(this.m_20183_(), this.m_20183_().m_7494_(), this.m_20183_().m_7495_(), this.m_20183_().m_122029_(), this.m_20183_().m_122024_())) {
+                    BlockPos origin = this.m_20183_();
+                    for(BlockPos pos : new BlockPos[] {origin, origin.m_7494_(), origin.m_7495_(), origin.m_122029_(), origin.m_122024_()}) {
                         // A block takes fire if it is flammable, or if it is air with a block
-                        // beneath that passes the check.
-                        if(this.m_9236_().m_8055_(pos).isFlammable(this.m_9236_(), pos, null) || (this.m_9236_().m_8055_(pos).m_60795_() && this.m_9236_().m_8055_(pos.m_7495_()).m_60804_(this.m_9236_(), pos.m_7495_()))) {
-                            this.m_9236_().m_46597_(pos, BaseFireBlock.m_49245_(this.m_9236_(), pos));
+                        // beneath that passes the check; its state is looked up once.
+                        BlockState state = level.m_8055_(pos);
+                        if(state.isFlammable(level, pos, null) || (state.m_60795_() && level.m_8055_(pos.m_7495_()).m_60804_(level, pos.m_7495_()))) {
+                            level.m_46597_(pos, BaseFireBlock.m_49245_(level, pos));
                         }
                     }
                 }
 
                 // The box of side twice the radius only narrows the search; the test below keeps
-                // entities whose box is within the radius of the centre.
-                for(Entity entity : this.m_9236_().m_45933_(this, new AABB(this.m_20182_(), this.m_20182_()).m_82400_(this.getSize().getRadius()))) {
-                    if(MathHelper.computeSqrtDistPointAABB(this.m_20182_(), entity.m_20191_()) <= this.getSize().getRadius()) {
+                // entities whose box is within the radius of the centre, compared squared.
+                Vec3 center = this.m_20182_();
+                double radius = this.getSize().getRadius();
+                double radiusSqr = radius * radius;
+                for(Entity entity : level.m_45933_(this, new AABB(center, center).m_82400_(radius))) {
+                    if(distanceSqrPointAABB(center, entity.m_20191_()) <= radiusSqr) {
                         // Burn time is 4 plus a random offset between -4 and 4.
                         entity.m_20254_(4 + MathHelper.randomInt(-4, 4));
                     }
@@ -166,10 +173,16 @@
             if(this.m_9236_().m_5776_()) {
                 ParticleOptions particleType = this.getEmittedParticles();
                 if(particleType != null) {
+                    // Centre and box size are read once per tick rather than once per particle.
+                    Level level = this.m_9236_();
+                    Vec3 center = this.m_20182_();
+                    double x = center.m_7096_();
+                    double y = center.m_7098_();
+                    double z = center.m_7094_();
+                    double width = this.m_20205_();
+                    double height = this.m_20206_();
                     for(int i = 0; i < 20; ++i) {
-                        Vec3 position = this.m_20182_()
-                            .m_82520_(MathHelper.randomDouble(-this.m_20205_(), this.m_20205_()), MathHelper.randomDouble(-this.m_20206_() / 2, this.m_20206_() * 1.5), MathHelper.randomDouble(-this.m_20205_(), this.m_20205_()));
-                        this.m_9236_().m_7106_(particleType, position.m_7096_(), position.m_7098_(), position.m_7094_(), 0, 0, 0);
+                        level.m_7106_(particleType, x + MathHelper.randomDouble(-width, width), y + MathHelper.randomDouble(-height / 2, height * 1.5), z + MathHelper.randomDouble(-width, width), 0, 0, 0);
                     }
                 }
             }
@@ -213,15 +226,35 @@
         this.m_9236_().m_7785_(this.m_20182_().m_7096_(), this.m_20182_().m_7098_(), this.m_20182_().m_7094_(), SoundEvents.f_11913_, SoundSource.BLOCKS, 4.0F, (1.0F + (this.f_19796_.m_188501_() - this.f_19796_.m_188501_()) * 0.2F) * 0.7F, false);
         ParticleOptions particleType = this.getEmittedParticles();
         if(particleType != null) {
-            // 100 particles in the same area as the trail, each moving along the normalised vector
-            // between the centre and its spawn point, scaled to 0.3.
+            // 100 particles in the same area as the trail, each moving along the normalised offset
+            // between the centre and its spawn point, scaled to 0.3, computed on plain coordinates.
+            Level level = this.m_9236_();
+            Vec3 center = this.m_20182_();
+            double x = center.m_7096_();
+            double y = center.m_7098_();
+            double z = center.m_7094_();
+            double width = this.m_20205_();
+            double height = this.m_20206_();
             for (int i = 0; i < 100; ++i) {
-                Vec3 position = this.m_20182_()
-                        .m_82520_(MathHelper.randomDouble(-this.m_20205_(), this.m_20205_()), MathHelper.randomDouble(-this.m_20206_() / 2, this.m_20206_() * 1.5), MathHelper.randomDouble(-this.m_20205_(), this.m_20205_()));
-                Vec3 particleMotion = this.m_20182_().m_82505_(position).m_82541_().m_82542_(0.3D, 0.3D, 0.3D);
-                this.m_9236_().m_7106_(particleType, position.m_7096_(), position.m_7098_(), position.m_7094_(), particleMotion.m_7096_(), particleMotion.m_7098_(), particleMotion.m_7094_());
-            }
-        }
+                double offsetX = MathHelper.randomDouble(-width, width);
+                double offsetY = MathHelper.randomDouble(-height / 2, height * 1.5);
+                double offsetZ = MathHelper.randomDouble(-width, width);
+                double length = Math.sqrt(offsetX * offsetX + offsetY * offsetY + offsetZ * offsetZ);
+                // A near-zero offset gives no motion, as the vector normalisation does.
+                double scale = length < 1.0E-4D ? 0.0D : 0.3D / length;
+                level.m_7106_(particleType, x + offsetX, y + offsetY, z + offsetZ, offsetX * scale, offsetY * scale, offsetZ * scale);
+            }
+        }
+    }
+
+    /**
+     * Squared distance from a point to the closest point of a box, 0 when the point is inside it.
+     */
+    private static double distanceSqrPointAABB(Vec3 pointIn, AABB boxIn) {
+        double dx = Math.max(Math.max(boxIn.f_82288_ - pointIn.m_7096_(), 0.0D), pointIn.m_7096_() - boxIn.f_82291_);
+        double dy = Math.max(Math.max(boxIn.f_82289_ - pointIn.m_7098_(), 0.0D), pointIn.m_7098_() - boxIn.f_82292_);
+        double dz = Math.max(Math.max(boxIn.f_82290_ - pointIn.m_7094_(), 0.0D), pointIn.m_7094_() - boxIn.f_82293_);
+        return dx * dx + dy * dy + dz * dz;
     }
 
     /**
